When a placed jar holds items in more than one slot, the slots' piles are drawn in the same space. Each slot starts again at the jar floor with the same heights and turns, so copies of different items lie inside one another and the contents are hard to make out. A jar should show one pile, with each slot's items resting on those of the slot before. However many slots are filled, the top copy must sit no higher than it does for a single full stack. A jar with one filled slot should look exactly as it does now.

The renderer goes through the slots of the handler, works out `visible` for each non-empty stack, and draws that many copies. The inner loop's `layer` starts at 0 for every slot, and the position depends only on `layer`: the translation is `BOTTOM + layer * LAYER_HEIGHT` at the centre of the block, followed by a turn of `layer * LAYER_TWIST`. Nothing in the transform depends on the slot. Layer 0 of the second slot therefore lands exactly where layer 0 of the first one is, at the same height and the same angle.

Take 16 of a 64-stack item in slot 0 and 5 of a 16-stack item in slot 1. The first gives ceil(1.5), so 2 layers, and the second gives ceil(1.875), also 2. At present both slots draw at heights 1.5/16 and 2.75/16, turned 0 and 47 degrees. Four copies occupy two places, and flat models in the same plane will probably flicker or hide each other. The seed is the position plus `layer`, so it repeats between the slots as well.

The root cause is that the layer index counts within a slot when it should count within the pile. I keep a running `firstLayer` across slots, let `layer` run from there, and advance it by `visible` once a slot is drawn. The height, the twist and the seed all follow from `layer` already, so they become distinct across the whole jar without separate treatment. In the example, slot 0 stays where it is and slot 1 moves to 4.0/16 and 5.25/16, turned 94 and 141 degrees.

That alone would let the pile grow too tall. Two full stacks make 12 layers, and at 1.25/16 apiece the top one would sit at 15.25/16, almost at the top of the block and probably through the jar's lid. A single full stack puts its sixth layer at 7.75/16, which is the height the present constants are evidently chosen for, so I treat that as the ceiling. When there are more than `MAX_VISIBLE` layers in total, the spacing shrinks so that the last layer lands on the same height. For 12 layers the step becomes 6.25/16 divided by 11, about 0.57/16; the second slot begins near 4.9/16 and the top stays at 7.75/16.

I considered sharing the six layers out among the slots instead. That would change how many copies a given stack shows depending on its neighbours, and it breaks down once more than six slots are filled, because every non-empty stack is meant to show at least one layer. Placing the slots side by side would need a layout for each slot count and would give up the centred pile. Closing the gaps keeps the existing fullness rule for each stack and works for any number of slots. The cost is that a very crowded pile gets dense and neighbouring models may touch, but no two layers share a height.

The spacing has to be known before the first copy is drawn, so the layers are totalled in a short pass over the slots first. Both passes need the same count, so the calculation moves into a helper, which returns 0 for an empty stack. An empty slot between two filled ones therefore leaves no gap in the pile. The arithmetic and the clamp from 1 to `MAX_VISIBLE` are carried over as they are.

With one filled slot the total never exceeds six, so the spacing is `LAYER_HEIGHT` itself and `firstLayer` is 0; height, turn and seed all match today's values. The division only happens for seven layers or more, so its divisor is at least six. The constructor is untouched, which matters because `ClientModEvents` passes it as a method reference. Whether the jar currently has several slots is for the block entity to say and still has to be checked, but the loop here plainly allows for it.

A test should pin down that one full stack keeps its six heights, that two lightly filled slots continue one sequence at normal spacing, that an empty slot in the middle adds nothing, and that two full stacks yield twelve distinct heights ending at 7.75/16. Looking at a jar with two kinds of item in the game is also worthwhile, since the density of a crowded pile is a visual judgement.

@@ -2,8 +2,10 @@
  * Renders a placed jar's stored items as a pile of flat item copies. For each non-empty slot of
  * the jar's item handler, it works out how many layers to show from how full the stack is. It then
  * draws one single-count copy per layer, each raised a little higher and turned further about the
- * vertical axis. Each layer's transforms are pushed and popped, so they never leak into the next
- * layer or into the caller's pose.
+ * vertical axis. All slots share one pile: each slot's layers lie on top of those of the slot
+ * before, and the layers move closer together when there are too many for the usual spacing. Each
+ * layer's transforms are pushed and popped, so they never leak into the next layer or into the
+ * caller's pose.
  */
 package brivetec.bearnecessities.client.renderer;
 
@@ -30,6 +32,8 @@
     private static final float ITEM_SCALE = 0.32F;
     private static final double BOTTOM = 1.5D / 16.0D;
     private static final double LAYER_HEIGHT = 1.25D / 16.0D;
+    // How far the top layer of a single full stack lies above the bottom one. No pile rises higher.
+    private static final double MAX_PILE_RISE = (MAX_VISIBLE - 1) * LAYER_HEIGHT;
     private static final float LAYER_TWIST = 47.0F;
 
     private final ItemRenderer itemRenderer;
@@ -41,22 +45,28 @@
     @Override
     public void render(PlacedJarBlockEntity jar, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
         IItemHandler items = jar.getItemHandler();
+        // The spacing depends on the whole pile, so count every slot's layers before drawing any.
+        int totalLayers = 0;
+        for (int slot = 0; slot < items.getSlots(); slot++) {
+            totalLayers += visibleLayers(items.getStackInSlot(slot));
+        }
+        double layerHeight = layerSpacing(totalLayers);
+
+        // Index in the pile of the current slot's lowest layer.
+        int firstLayer = 0;
         for (int slot = 0; slot < items.getSlots(); slot++) {
             ItemStack stored = items.getStackInSlot(slot);
             if (stored.isEmpty()) {
                 continue;
             }
 
-            // Layers grow with fullness and round up. For example, 16 of 64 gives ceil(16*6/64) =
-            // ceil(1.5) = 2 layers. Any non-empty stack shows at least 1 layer and a full stack
-            // shows 6.
-            int visible = Mth.clamp(Mth.ceil(stored.getCount() * (float) MAX_VISIBLE / stored.getMaxStackSize()), 1, MAX_VISIBLE);
+            int visible = visibleLayers(stored);
             // Each layer draws a count-1 copy, so no count is shown; the stored stack itself is
             // not changed.
             ItemStack single = stored.copyWithCount(1);
-            for (int layer = 0; layer < visible; layer++) {
+            for (int layer = firstLayer; layer < firstLayer + visible; layer++) {
                 poseStack.pushPose();
-                poseStack.translate(0.5D, BOTTOM + layer * LAYER_HEIGHT, 0.5D);
+                poseStack.translate(0.5D, BOTTOM + layer * layerHeight, 0.5D);
                 // Each layer twists 47 degrees more than the one below, so layer 2 sits at 94
                 // degrees and the copies do not line up.
                 poseStack.mulPose(Axis.YP.rotationDegrees(layer * LAYER_TWIST));
@@ -68,6 +78,25 @@
                 this.itemRenderer.renderStatic(single, ItemDisplayContext.FIXED, packedLight, packedOverlay, poseStack, bufferSource, jar.getLevel(), (int) jar.getBlockPos().asLong() + layer);
                 poseStack.popPose();
             }
+            firstLayer += visible;
         }
     }
+
+    private static int visibleLayers(ItemStack stored) {
+        if (stored.isEmpty()) {
+            return 0;
+        }
+        // Layers grow with fullness and round up. For example, 16 of 64 gives ceil(16*6/64) =
+        // ceil(1.5) = 2 layers. Any non-empty stack shows at least 1 layer and a full stack
+        // shows 6.
+        return Mth.clamp(Mth.ceil(stored.getCount() * (float) MAX_VISIBLE / stored.getMaxStackSize()), 1, MAX_VISIBLE);
+    }
+
+    private static double layerSpacing(int totalLayers) {
+        if (totalLayers <= MAX_VISIBLE) {
+            return LAYER_HEIGHT;
+        }
+        // Spread the layers evenly so that the top one ends exactly MAX_PILE_RISE above the bottom.
+        return MAX_PILE_RISE / (totalLayers - 1);
+    }
 }
